The media tests are harder to read than the behaviour they check. In the voice test, whether the player is running and what status it reports are checked by separate assertions, and the check after the seek pairs the status with the start count instead. A failure therefore often shows only half the picture. The sound test buries its half-second rule under reflection on a private field and two near-identical retry loops. Each step should read as one plain expectation, with player and status reported together on failure. Every existing check must stay at least as strict.

The voice test walks through a short story: play, pause, seek while paused, resume, stop. At most steps it asks the same question, namely whether the player is running and whether `MediaPlayUtil.status` agrees. Today that question is spelled out afresh each time as an `assertTrue` or `assertFalse` on `MediaPlayUtil.player.isPlaying` and an `assertEquals` on the status. The step after the seek breaks the pattern by comparing `MediaState.STATE_PAUSE to 1` with `MediaPlayUtil.status to started`, which ties the status to a callback count rather than to the player.

This costs something when a step fails. Suppose `pause()` sets the status to `STATE_PAUSE` but leaves the player running. Under the present lines `assertFalse(MediaPlayUtil.player.isPlaying)` throws a bare assertion error with no message, and the status line after it never runs. If I compare the two facts as one value, the expected pair holds false and `STATE_PAUSE` while the actual pair holds true and `STATE_PAUSE`. The failure then says that the status moved and the player did not, which is what I want to know first.

So I read both facts through one small private property that returns a pair, built on another that only asks the player. Both are getters and not stored values, because the test has to see the state at the moment of each check; a value captured when the test class is constructed would be useless. A pair also suits the file, since the seek step already compares with `to`. The alternative is an assertion function taking the expected status, but then I have to write down the type of the `MediaState` constants. With a pair the type is inferred and the expectation stays at the call site.

The waits stay waits. Starting and resuming playback are polled through `waitUntil`, and an immediate comparison there could fail simply because the player is not ready yet. The 1000 ms wait after the seek also stays, with its `assertFalse`, because its point is that nothing restarts during that time. I only shorten the condition inside these calls. After the first successful wait the pair reads the player once more together with `STATE_PLAYING`; the very next step pauses that same player, so expecting it to be running at that point is no new demand on the scenario.

The seek step needs care, since it carries two checks in one line. Splitting it into the player and status pair plus a separate `assertEquals(1, started)` keeps both. With a status of `STATE_PAUSE` and `started` at 1, both forms pass. With `started` at 2, the present line fails on a pair that mixes status and count, while the new lines pass the state check and fail on the count alone, expected 1 but was 2. After `resume()` I leave things as they are: the test waits for the player and claims nothing about the status or the start count there, and a tidy-up is no place to add such a claim.

The sound test has a different kind of noise. Its first lines fetch the shadow of the pool, clear it, and dig the `playedSounds` list out of a private field by reflection, with a comment explaining why the list keeps growing. None of that is the half-second rule. Moving it into a private function with that explanation attached lets the test start from a list of played sounds. The function must hand back the field's own list and not a copy, because the test watches the size of that one object across later plays.

The two retry loops differ only in their end condition: the first stops when `played` is not empty, the second when its size is 2. Both play `SoundId.LIKE` on every attempt, so one function with a target count covers them. For the first loop the target is 1. Starting from an empty list, one recorded play ends either form. If a single attempt wrongly recorded two plays, the present loop would accept that and the later `assertEquals(1, played.size)` would fail; with a target of 1 the wait itself runs out and fails. The test is red in both cases, so the check is not loosened.

I keep the play between the two loops as a direct `playOnce` call followed by its size check. It happens exactly once and must not be retried, as it proves that an immediate second play is dropped. Hiding it behind a helper would blur the one line that states the rule. The comments about background loading and about the dropped play stay beside the steps they explain, and the one on the last wait is reworded, since the retry no longer sits in the test body.

No new cases are needed, because the same scenarios run in the same order against the same app code. What matters is that every fact asserted today is still asserted: the running state and status after play, pause, seek and stop, the start count after playing and after the seek, the pause count, and the played counts of 1 and 2. The helpers are private to the test class and use only calls the tests already make, so no import has to change; `assertFalse` still serves the seek wait, and `ShadowSoundPool` the reflection.

@@ -33,6 +33,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val isPlaying get() = MediaPlayUtil.player.isPlaying
+
+    /** Whether the player is running, paired with the status MediaPlayUtil reports for it. */
+    private val playback get() = isPlaying to MediaPlayUtil.status
+
     @Test
     fun aServedVoicePlays_pausesAndStops() {
         // FileRoutes.put makes the asset's bytes available at the returned URL.
@@ -40,42 +45,37 @@
         var started = 0
         var paused = 0
         MediaPlayUtil.play(url, onStart = { started++ }, onPause = { paused++ }, onCompletion = null)
-        assertTrue(waitUntil { MediaPlayUtil.player.isPlaying })
+        assertTrue(waitUntil { isPlaying })
         assertEquals(1, started)
-        assertEquals(MediaState.STATE_PLAYING, MediaPlayUtil.status)
+        assertEquals(true to MediaState.STATE_PLAYING, playback)
 
         MediaPlayUtil.pause()
-        assertFalse(MediaPlayUtil.player.isPlaying)
-        assertEquals(MediaState.STATE_PAUSE, MediaPlayUtil.status)
+        assertEquals(false to MediaState.STATE_PAUSE, playback)
         assertEquals(1, paused)
         // a seek while paused stays paused
         MediaPlayUtil.seekTo(100)
         // Waiting 1000 ms and getting false shows playback did not restart after the seek, and
         // started stays at 1.
-        assertFalse(waitUntil(1000) { MediaPlayUtil.player.isPlaying })
-        assertEquals(MediaState.STATE_PAUSE to 1, MediaPlayUtil.status to started)
+        assertFalse(waitUntil(1000) { isPlaying })
+        assertEquals(false to MediaState.STATE_PAUSE, playback)
+        assertEquals(1, started)
 
         MediaPlayUtil.resume()
-        assertTrue(waitUntil { MediaPlayUtil.player.isPlaying })
+        assertTrue(waitUntil { isPlaying })
         MediaPlayUtil.stop()
-        assertFalse(MediaPlayUtil.player.isPlaying)
-        assertEquals(MediaState.STATE_IDEL, MediaPlayUtil.status)
+        assertEquals(false to MediaState.STATE_IDEL, playback)
     }
 
     @Test
     fun aSoundPlaysOnceEveryHalfSecondAtMost() {
-        val pool = shadowOf(SoundPoolHelper.get()).apply { clearPlayed() }
-        // ShadowSoundPool keeps its played sounds in a private field, read here by reflection. The
-        // same list object is checked after later plays, so its size grows as sounds are recorded.
-        val played = ShadowSoundPool::class.java.getDeclaredField("playedSounds").apply { isAccessible = true }.get(pool) as List<*>
+        val played = clearedPlayedSounds()
         // The app loads its sounds in the background when it starts.
-        assertTrue(waitUntil { SoundPoolHelper.playOnce(SoundId.LIKE); played.isNotEmpty() })
+        playLikeUntil(played, 1)
         // A second play straight after the first is dropped, so the count stays at 1.
         SoundPoolHelper.playOnce(SoundId.LIKE)
         assertEquals(1, played.size)
-        // Calling playOnce inside the wait keeps trying until the half-second gap has passed and a
-        // second play is recorded.
-        assertTrue(waitUntil { SoundPoolHelper.playOnce(SoundId.LIKE); played.size == 2 })
+        // Once the half-second gap has passed, a second play is recorded.
+        playLikeUntil(played, 2)
     }
 
     @Test
@@ -85,4 +85,20 @@
         assertTrue(vibrator.isVibrating)
         assertEquals(50, vibrator.milliseconds)
     }
+
+    /**
+     * Clears the sounds the app's pool has played and returns the list that records them.
+     * ShadowSoundPool keeps it in a private field, read here by reflection. It is the shadow's own
+     * list and not a copy, so its size grows as sounds are recorded.
+     */
+    private fun clearedPlayedSounds(): List<*> {
+        val pool = shadowOf(SoundPoolHelper.get()).apply { clearPlayed() }
+        val field = ShadowSoundPool::class.java.getDeclaredField("playedSounds").apply { isAccessible = true }
+        return field.get(pool) as List<*>
+    }
+
+    /** Keeps playing the like sound until [played] holds [count] sounds; fails if it never does. */
+    private fun playLikeUntil(played: List<*>, count: Int) {
+        assertTrue(waitUntil { SoundPoolHelper.playOnce(SoundId.LIKE); played.size == count })
+    }
 }
